In the contacts paging source, the rule for what happens when one fellowship type runs out is spelled out twice inside load. One place picks the type to fetch next, and another decides separately whether there is a next key. The two must agree, yet each repeats its own size comparisons and its own shouldFetchContacts checks, and a second type field exists only to keep them in step. Please state the order of types once and let both decisions follow from it. Pages, keys, the order of types and retry after a failure must stay exactly as they are.

The load function answers one question in two places: what happens once the current fellowshipType has no further page. The when block over fellowshipType sets newFellowshipType and shouldResetKey for each type that another type can follow. Further down, the nextKey expression works out independently whether paging goes on at all. Nothing in the code ties the two answers together, although a mismatch would either end the list early or ask for a page that has no type behind it.

The repetition is easy to count. The comparison between fellowships.size and params.loadSize appears six times: three times in the type branches, once for responseFellowships and twice inside nextKey. The shouldFetchContacts flag is tested three times, once in the FRIEND branch and twice in nextKey. The nextKey expression is also hard to read, because two of its branches give the same pageKey + params.loadSize, and its real content is only the pair of cases that yield null.

The field newFellowshipType is a symptom of the same split. Its comment says that it is applied only after the page is built, so that the next-key logic still sees the fetched type. It therefore holds a decision that matters only within a single load, yet it lives on the instance beside fellowshipType and has to be copied over at the end. A local value expresses that lifetime better.

What I want is one statement of the order. A private function, typeAfter, takes a type and returns the one that follows it, or null when there is none. REQUEST leads to FRIEND, FRIEND leads to the first of the two contact types only when shouldFetchContacts is true, that contact type leads to the second, and everything else returns null. The flag is then consulted in exactly one place, where it decides whether the chain goes beyond friends.

Inside load, two local values carry the rest. hasMore says whether the response holds more than params.loadSize items, and followingType is null while hasMore is true and typeAfter(fellowshipType) otherwise. The next key then exists when hasMore is true or followingType is not null. That is the rule the existing comment above nextKey already describes in words, so the comment stays and the expression finally matches it.

I have to be sure that the shorter condition gives null in the same cases. For an exhausted type, the present expression gives null for FRIEND without contacts, and for the last contact type when shouldFetchContacts is true. On paper it differs from mine in one combination: the last contact type with shouldFetchContacts false, where it would still return a key. That state cannot arise, because fellowshipType starts at REQUEST and the FRIEND branch moves on only when the flag is true.

Take a first load with loadSize 20, shouldFetchContacts true and five requests in the response. At present pageKey is 0, the REQUEST branch sets newFellowshipType to FRIEND and shouldResetKey to true, and nextKey goes through the nested conditions to 20. With the new code hasMore is false, followingType is FRIEND and nextKey is again 20. In both versions the following load ignores the key 20, starts at offset 0 and fetches friends.

Now take friends with shouldFetchContacts false, offset 0 and seven items. At present the FRIEND branch does nothing, and nextKey falls through to the outer else, which is null. With the new code typeAfter returns null for FRIEND, hasMore is false and nextKey is null as well. If 21 friends arrive instead, both versions return 20 of them with the key 20 and stay on FRIEND with no reset.

The boundary deserves care because the request asks for one item more than the page size. A response of exactly 20 items means the type is exhausted, so the comparison has to stay strictly greater than. An empty response also counts as exhausted: a user without requests still gets an empty page with a key, and the chain moves on to friends. Neither case needs special handling.

The moment at which state changes matters for retry. At present shouldResetKey is cleared right after the response has been converted, and fellowshipType changes only once the page exists. I move both assignments to the end, after LoadResult.Page is built. A request that throws still leaves both fields untouched, so a retry that follows a type change still starts at offset 0 of the same type. The code between the old and the new position of the shouldResetKey assignment does not suspend, and it reads the flag nowhere, so the later write makes no difference to the result.

Two small simplifications belong to the same cleanup. The responseFellowships choice between take and the unchanged list is redundant, since take already returns every element when the list is shorter than the limit. The pageKey choice is a when over a single boolean with each constant wrapped in braces, and a plain if states the same thing. Both sit in the same function as the paging decision, so leaving them in the old form would keep the noise around the part I want to be readable.

I considered holding the order in a list and advancing an index. The list would have to be built conditionally from shouldFetchContacts, and the index would be one more piece of state next to fellowshipType. Putting the type into the paging key would remove the mutable fields altogether, but it would change the key type from Int, which probably reaches the repository's public signatures. A small function over the existing enum gives the clarity without touching either.

Nothing changes for callers. UserContactsRepository builds the source inside a pagingSourceFactory from the search text, the prayer id, the service and shouldFetchContacts, and the constructor keeps those parameters in that order. The new function is private, and newFellowshipType was private too, so no other class can depend on it. The comment on the type field has to be rewritten, because it now describes one field that moves together with shouldResetKey.

A test with a fake service should pin down the sequence of type and offset pairs the source asks for. With contacts it should show four types, each starting at offset 0, and a null key after the last one. Without contacts it should stop after friends. I would also cover responses of exactly loadSize and of loadSize plus one, and a failure on the first friends request followed by a retry, which must ask for friends at offset 0 again. All of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -22,11 +22,12 @@
      * zero for the new type.
      */
     private var shouldResetKey: Boolean = false
+
+    /**
+     * The type that the next load fetches. It moves on only after a page is built, together with
+     * [shouldResetKey].
+     */
     private var fellowshipType = FellowshipTypeEnum.REQUEST
-    /**
-     * Applied only after the page is built, so the next-key logic still sees the fetched type.
-     */
-    private var newFellowshipType = FellowshipTypeEnum.REQUEST
 
     override fun getRefreshKey(state: PagingState<Int, Fellowship>): Int? {
         // Offsets of later types do not apply to requests, where a new source starts.
@@ -47,14 +48,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Fellowship> {
         return try {
-            val pageKey = when {
-                shouldResetKey -> {
-                    INITIAL_PAGE_KEY
-                }
-                else -> {
-                    params.key ?: INITIAL_PAGE_KEY
-                }
-            }
+            val pageKey =
+                if (shouldResetKey) INITIAL_PAGE_KEY else params.key ?: INITIAL_PAGE_KEY
             /**
              * get paging size + 1 so we can check if we need to display pagination footer
              * or move on to the next type
@@ -72,76 +67,41 @@
             val fellowships = fellowshipResponse.fellowships.toModel(
                 total = if (prayerId != null) fellowshipResponse.total else null
             )
-            shouldResetKey = false
-            when (fellowshipType) {
-                FellowshipTypeEnum.REQUEST -> {
-                    if (fellowships.size <= params.loadSize) {
-                        newFellowshipType = FellowshipTypeEnum.FRIEND
-                        shouldResetKey = true
-                    }
-                }
-                FellowshipTypeEnum.FRIEND -> {
-
-                    // Without contacts the type stays FRIEND, and paging ends after the last
-                    // friends page.
-                    if (fellowships.size <= params.loadSize && shouldFetchContacts) {
-                        newFellowshipType = FellowshipTypeEnum.ON_BRIRALIN
-                        shouldResetKey = true
-                    }
-                }
-                FellowshipTypeEnum.ON_BRIRALIN -> {
-                    if (fellowships.size <= params.loadSize) {
-                        newFellowshipType = FellowshipTypeEnum.NOT_ON_BRIRALIN
-                        shouldResetKey = true
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-
-            val responseFellowships = when {
-                fellowships.size > params.loadSize ->
-                    fellowships.take(params.loadSize)
-                else -> fellowships
-            }
+            // The extra item only tells that this type has another page; it is not returned.
+            val hasMore = fellowships.size > params.loadSize
+            val followingType = if (hasMore) null else typeAfter(fellowshipType)
+            val responseFellowships = fellowships.take(params.loadSize)
 
             // With loadSize 20, 21 items give pageKey + 20. An exhausted type still returns a key
             // when another type follows, so the next load, reset to zero, fetches that type.
             val nextKey =
-                when {
-                    /**
-                     * Friends without contacts to fetch only get a next key
-                     * when they fill more than a page.
-                     * */
-                    shouldFetchContacts
-                            || fellowshipType != FellowshipTypeEnum.FRIEND
-                            || fellowships.size > params.loadSize -> {
-                        if (fellowships.size <= params.loadSize) {
-                            /**
-                             * Return null after the last page of the last type,
-                             * otherwise keep loading so the next type can come.
-                             * */
-                            if (shouldFetchContacts && fellowshipType == FellowshipTypeEnum.NOT_ON_BRIRALIN) {
-                                null
-                            } else pageKey + params.loadSize
-                        } else pageKey + params.loadSize
-                    }
-                    else -> null
-                }
+                if (hasMore || followingType != null) pageKey + params.loadSize else null
             val response = LoadResult.Page(
                 data = responseFellowships,
                 prevKey = if (pageKey == INITIAL_PAGE_KEY) null else pageKey - params.loadSize,
                 nextKey = nextKey
             )
-            // A failing request throws before this line, so a retry fetches the same type.
-            fellowshipType = newFellowshipType
+            // A failing request throws before these lines, so a retry fetches the same type.
+            shouldResetKey = followingType != null
+            if (followingType != null) fellowshipType = followingType
             response
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Returns the type to fetch once [type] is exhausted, or null when [type] is the last one.
+     * Without contacts, paging ends after the friends.
+     */
+    private fun typeAfter(type: FellowshipTypeEnum): FellowshipTypeEnum? = when (type) {
+        FellowshipTypeEnum.REQUEST -> FellowshipTypeEnum.FRIEND
+        FellowshipTypeEnum.FRIEND ->
+            if (shouldFetchContacts) FellowshipTypeEnum.ON_BRIRALIN else null
+        FellowshipTypeEnum.ON_BRIRALIN -> FellowshipTypeEnum.NOT_ON_BRIRALIN
+        else -> null
+    }
+
     companion object {
         private const val INITIAL_PAGE_KEY = 0
     }
